The infrared API can create hotel remote records, list them and delete them one at a time, and it can learn and store codes for a device. It cannot change an existing remote record or undo a learned code. Today a wrongly configured remote must be deleted and added again, which gives it a new relation id. Removing several remotes takes one request per remote. A mislearned key cannot be cleared except by learning over it.

The interface should cover the whole life of these records: editing a remote in place, deleting several remotes in one request, and clearing learned codes for a whole device or for a single key.

The interface is a plain Retrofit declaration. Every call carries the "hotelid" header, and every call returns an Observable of a response type. The remote-record calls sit under "hotels/irremotes". add posts an InfraredAddRequest, list queries by "hotel_id", and delete removes one record by the relation id in the path segment "hotel_irremotes_id". The code calls sit under "devices/infrared". codes reads by "device_id", study and save write, and set and send act on the device. The set is lopsided. For remote records there is create, read and delete but no update. For learned codes there is read and write but no way to remove anything.

This matters for the screens that use the interface. The presenters that save remotes and run the learning flow create their proxy from this interface, and the key loader asks keys for the function keys of a facility type. A record added with the wrong type or options can only be fixed today by calling delete and then add. That probably changes the relation id, so anything already keyed by the old id is lost. A code learned for the wrong button stays until it is learned over.

I want the interface itself to offer the missing operations. Higher layers can then stop emulating them. I plan four new calls, all following the conventions the file already has, and all documented both in Chinese javadoc like their neighbours and in the class comment, which tracks the quirks of each endpoint.

The first is update. It belongs next to add, list and delete under "api/rlmqu9t0/hotels/irremotes". It is addressed the same way delete is, by the relation id in the "{hotel_irremotes_id}" path segment. The body it carries should be the same InfraredAddRequest that add posts. The file already reuses one body type across two endpoints, since save and set both take InfraredSaveRequest. Reusing the add body avoids a new request class and keeps the fields of a create and an edit identical. For the verb I choose PUT, because the call replaces the data of an existing resource at its own path. That needs a new import of retrofit2.http.PUT next to POST. Another POST under a "/update" suffix would fit the "devices/infrared/save" style, but the "hotels/irremotes" family already addresses records by path, as delete does, so PUT on the same path is more consistent.

The second is deleteBatch. It is a DELETE on "api/rlmqu9t0/hotels/irremotes" itself. It takes a List<Integer> of relation ids annotated with @Query("hotel_irremotes_id"). Retrofit expands an Iterable query parameter into one repeated pair per element, so the list is sent with no custom encoding. This needs an import of java.util.List from the standard library. The other way would be a body on the DELETE through the generic HTTP annotation with hasBody set. But that needs a request class that does not exist, and some proxies and servers drop bodies on DELETE. Repeated query parameters avoid both problems.

As an example, take a hotel where remotes 4, 7 and 9 are to be removed. Today that is three calls: DELETE api/rlmqu9t0/hotels/irremotes/4, then /7, then /9. Each call has its own Observable, and the caller has to merge them and decide what a partial failure means. With the new call, one request goes out: DELETE api/rlmqu9t0/hotels/irremotes?hotel_irremotes_id=4&hotel_irremotes_id=7&hotel_irremotes_id=9. It produces one BaseResponse. The single-record delete stays as it is, so callers that remove one record see no difference.

One edge case is the empty list. Retrofit then emits no query pair at all, and the request becomes a bare DELETE on the collection path. I do not want to guess in the interface how the server treats that. Callers should simply not issue the call with an empty list, and I will mention it in the javadoc, although nothing on the client enforces it. A null list behaves the same way in Retrofit, since null query values are skipped, so the same advice covers it.

The third and fourth calls undo learning. clearCodes is a DELETE on "api/rlmqu9t0/devices/infrared/codes" with the same @Query("device_id") that codes uses for reading. The read and the clear then address the same resource, with the verb as the only difference. clearCode narrows this to one key. It is a DELETE on "api/rlmqu9t0/devices/infrared/codes/{key_id}", with the key id in the path and the device still passed as "device_id". The key id is the one the learning screens already obtain from keys, so a caller can clear exactly the button that was learned wrongly without touching the others.

For a device with id 12 whose key 3 was learned wrongly, codes(hotelid, 12) today keeps reporting the bad code, and the only remedy is another study on the same key. With the new lines, clearCode(hotelid, 3, 12) sends DELETE api/rlmqu9t0/devices/infrared/codes/3?device_id=12. A later codes(hotelid, 12) should then no longer contain a code for key 3. clearCodes(hotelid, 12) sends DELETE api/rlmqu9t0/devices/infrared/codes?device_id=12 and drops every learned code of that device.

I keep the parameter naming of the file: hotelid for the header, snake_case names such as device_id and irremote_hotel_id for the values, and the same Chinese comment for the relation id that delete already uses. All new calls return Observable<BaseResponse>, like the existing mutating calls, so the callers' error handling carries over unchanged.

Nothing existing is renamed or retyped. types, brands, codes, keys, study, save, set, send, setDefault, copy, add, list and delete keep their signatures, paths and annotations. The key loader still calls keys with a hotel id and a facility id, and the presenters still get their proxy from create(InfraredApi.class). Retrofit validates each method lazily on first use, so adding methods to the interface cannot break proxies that never call them. Adding abstract methods would only matter to a hand-written implementation of the interface, which probably does not exist, since the uses I know of all go through Retrofit.

The class comment has to grow with the interface, because it is the one place that records which family an endpoint lives in and which id it takes. Its existing sentence saying that add, list and delete live under "hotels/irremotes" stays true. I add that update and deleteBatch live there too and take relation ids like delete. I add that update reuses the add body, that deleteBatch repeats its query parameter once per id, and that the two clear calls are keyed by device_id like codes, with clearCode also naming a key.

A test against a mock web server should pin down the wire form of each new call. For update, that is the PUT method, the path with the relation id substituted, the JSON body of the add request and the "hotelid" header. For deleteBatch, the DELETE method on the collection path, with "hotel_irremotes_id" repeated in list order. For clearCodes, a DELETE carrying "device_id" and no body. For clearCode, the key id in the path and "device_id" in the query. A regression case should confirm that the single-record delete still puts its id into the path and not the query.

@@ -1,6 +1,8 @@
 package net.valvitec.mesh.web.api;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import net.valvitec.mesh.web.base.BaseResponse;
 import net.valvitec.mesh.web.request.infrared.InfraredAddRequest;
@@ -20,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -29,6 +32,12 @@
  * InfraredSaveRequest body but post to different endpoints. add, list and delete live under
  * "hotels/irremotes", not "devices/infrared". The id passed to delete is the hotel-to-remote
  * relation id, not a device id. types sends only the header.
+ * <p>
+ * update and deleteBatch also live under "hotels/irremotes" and take relation ids, the same kind
+ * of id delete takes. update reuses the InfraredAddRequest body of add and puts it to the
+ * relation's own path. deleteBatch repeats the "hotel_irremotes_id" query once per id.
+ * clearCodes and clearCode undo study/save for a device: both are keyed by device_id, like codes,
+ * and clearCode additionally names the key whose learned code is dropped.
  */
 public interface InfraredApi {
     /**
@@ -55,6 +64,27 @@
      */
     @GET("api/rlmqu9t0/devices/infrared/codes")
     Observable<InfraredCodeResponse> codes(@Header("hotelid") String hotelid, @Query("device_id") int device_id);
+
+    /**
+     * 清除红外设备已学习的全部码
+     *
+     * @param hotelid   所在酒店id
+     * @param device_id 红外设备id
+     * @return observable
+     */
+    @DELETE("api/rlmqu9t0/devices/infrared/codes")
+    Observable<BaseResponse> clearCodes(@Header("hotelid") String hotelid, @Query("device_id") int device_id);
+
+    /**
+     * 清除红外设备某个功能键已学习的码
+     *
+     * @param hotelid   所在酒店id
+     * @param key_id    功能键id
+     * @param device_id 红外设备id
+     * @return observable
+     */
+    @DELETE("api/rlmqu9t0/devices/infrared/codes/{key_id}")
+    Observable<BaseResponse> clearCode(@Header("hotelid") String hotelid, @Path("key_id") int key_id, @Query("device_id") int device_id);
 
     /**
      * 返回指定产品类型的可用红外功能键列表
@@ -145,6 +175,17 @@
     Observable<InfraredHotelResponse> list(@Header("hotelid") String hotelid, @Query("hotel_id") int hid);
 
     /**
+     * 修改遥控产品与类型关联
+     *
+     * @param hotelid           所在酒店id
+     * @param irremote_hotel_id 遥控红外是与酒店的关系数据ID
+     * @param updateRequest     修改遥控请求
+     * @return observable
+     */
+    @PUT("api/rlmqu9t0/hotels/irremotes/{hotel_irremotes_id}")
+    Observable<BaseResponse> update(@Header("hotelid") String hotelid, @Path("hotel_irremotes_id") int irremote_hotel_id, @Body InfraredAddRequest updateRequest);
+
+    /**
      * 删除红外遥控器记录
      *
      * @param hotelid         所在酒店id
@@ -154,4 +195,15 @@
     @DELETE("api/rlmqu9t0/hotels/irremotes/{hotel_irremotes_id}")
     Observable<BaseResponse> delete(@Header("hotelid") String hotelid, @Path("hotel_irremotes_id") int irremote_hotel_id);
 
+    /**
+     * 批量删除红外遥控器记录
+     * 列表不应为空, 否则请求不带任何关系数据ID
+     *
+     * @param hotelid            所在酒店id
+     * @param irremote_hotel_ids 遥控红外与酒店的关系数据ID列表
+     * @return observable
+     */
+    @DELETE("api/rlmqu9t0/hotels/irremotes")
+    Observable<BaseResponse> deleteBatch(@Header("hotelid") String hotelid, @Query("hotel_irremotes_id") List<Integer> irremote_hotel_ids);
+
 }
